When the layout is asked to take focus and no child focus listener is set, it always uses the stock descent, which picks a child by direction and ignores where the user was before. A remote-control user who leaves a row and comes back can land on a different item. Screens should be able to opt in to returning focus to the child that last held it, and to read that setting back. If that child has been removed, is hidden or refuses focus, the usual choice applies. The option is off by default, and a child focus listener keeps the sole say.

When this layout is asked to take focus, onRequestFocusInDescendants has only two outcomes: a childFocusListener decides, or super does. The super path is the platform's direction-based descent. It walks the children forwards or backwards depending on direction and stops at the first visible one that accepts. Nothing in that choice depends on which child held focus earlier, and the class keeps no record of it, although requestChildFocus is told the child every time focus lands inside.

Take three focusable buttons, A, B and C, in that order, with no listener. The user is on B, focus moves elsewhere, and then the layout receives a focus request with FOCUS_LEFT. The stock descent runs backwards for that direction, so today C gets focus. With FOCUS_RIGHT it runs forwards and A gets it. Neither is where the user was. With the option on, both requests go to B, because B was the last child reported to requestChildFocus.

A screen can get this today by writing its own OnChildFocusListener, but that listener replaces the descent completely, so it must also handle the removed child, the hidden child and the first visit. That is a lot to repeat for a common wish. The layout already hears about every focused child, so it is the natural owner of the memory. I keep it a plain boolean, off by default. MainFragment looks up two of these layouts by id, and neither should start behaving differently without asking.

I want the listener's authority left alone. The remembered child is tried only when childFocusListener is null, so a screen with a listener gets exactly the listener's answer, false included. The memory still updates while a listener is set, so clearing the listener later leaves a sensible child to return to. I considered consulting the memory after a listener returns false, but that would change what false means to existing listeners, and nobody needs that to use the option.

I store the direct child and not the deeper focused view that requestChildFocus also receives. If the child is itself a container, asking it for focus lets it apply its own rules, and a nested view that has since been recycled does not matter. The direct child can still be stale, so I check that its parent is this layout and forget it otherwise. I also check that it is VISIBLE, as the stock descent does, because a hidden container could otherwise pass focus to a view inside it. If the child refuses, super runs as before. It may ask that child a second time, which costs little. A removed child stays referenced until the next listener-free focus request, another child taking focus or the option being turned off, which I accept for a layout whose children probably live as long as it does.

In requestChildFocus the order matters. The record has to be made after super and before the listener is called. A listener may move focus to another child from inside its callback, which re-enters this method and records the newer child. Recording after the callback would overwrite that with the older one.

Turning the option on while a child already has focus should count that child, so the setter starts from getFocusedChild(). Setting the same value again must do nothing, or a repeated call made while focus is elsewhere would wipe the memory. Turning it off drops the reference. One limit belongs in the method's documentation: the option acts on focus requests made to the layout itself. A directional search that picks a button inside and focuses it directly never reaches onRequestFocusInDescendants, just as it never reaches the listener there.

Tests should pin the A, B, C case in both directions with the option on and off, then repeat it with B removed, hidden and made unfocusable, expecting the stock result each time. Another should set a listener that returns false and check that nothing gains focus even with a child remembered. The class comment also needs a correction, since it credits the plain LinearLayout behaviour to the null listeners alone, and the new switch has to be off as well.

@@ -4,7 +4,9 @@
  * LinearLayout search runs only when it returns null. When focus enters from outside, a child
  * focus listener, if set, alone decides where it lands, and the same listener is told after a
  * child takes focus. Each hook also prints a trace line to standard output. Both listeners start
- * null, so without them the layout acts as a plain LinearLayout.
+ * null and the memory of the last focused child starts off, so by default the layout acts as a
+ * plain LinearLayout. With the memory on and no child focus listener set, a focus request on the
+ * layout goes back to the child that held focus last.
  */
 package com.tv.ui.widget;
 
@@ -17,6 +19,8 @@
 public class BrowseLinearLayout extends LinearLayout {
 	private androidx.leanback.widget.BrowseFrameLayout.OnFocusSearchListener focusSearchListener;
 	private androidx.leanback.widget.BrowseFrameLayout.OnChildFocusListener childFocusListener;
+	private boolean rememberLastFocusedChild;
+	private View lastFocusedChild;
 
 	public BrowseLinearLayout(Context context) {
 		this(context, null, 0);
@@ -51,6 +55,24 @@
 	public androidx.leanback.widget.BrowseFrameLayout.OnChildFocusListener getOnChildFocusListener() {
 		return childFocusListener;
 	}
+
+	/**
+	 * Sets whether a focus request on this layout returns to the direct child that held focus last.
+	 * Off by default. It has no say while a child focus listener is set, nor when a focus search
+	 * focuses a view inside the layout directly.
+	 */
+	public void setRememberLastFocusedChild(boolean remember) {
+		// Setting the same value again must not wipe what is already remembered.
+		if (rememberLastFocusedChild == remember) {
+			return;
+		}
+		rememberLastFocusedChild = remember;
+		lastFocusedChild = remember ? getFocusedChild() : null;
+	}
+
+	public boolean isRememberLastFocusedChild() {
+		return rememberLastFocusedChild;
+	}
 	
 	/**
 	 * A set child focus listener fully replaces the default descent. super is not called even when
@@ -60,6 +82,15 @@
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 
 		System.out.println("!!==!! BrowseLinearLayout onRequestFocusInDescendants " + direction + " " + childFocusListener);
+		// Without a listener, the remembered child is tried before the default descent.
+		if (childFocusListener == null && lastFocusedChild != null) {
+			if (lastFocusedChild.getParent() != this) {
+				lastFocusedChild = null;
+			} else if (lastFocusedChild.getVisibility() == VISIBLE
+					&& lastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
 		return childFocusListener != null ? 
 				childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect) : 
 					super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -92,6 +123,10 @@
 		// super runs first so the parent chain already records the new focused child before the
 		// listener is told which child and view now hold focus.
 		super.requestChildFocus(child, focused);
+		// Recorded before the listener runs, so if it moves focus on, the newer child is kept.
+		if (rememberLastFocusedChild) {
+			lastFocusedChild = child;
+		}
 		if (childFocusListener != null) {
 			childFocusListener.onRequestChildFocus(child, focused);
 		}
